When the complaint screen is destroyed and rebuilt, for instance while the camera app is in front, the photos already placed in the image slots are lost. The new photo still arrives in its slot, but the earlier ones are gone, and submitting then sends the complaint without them and without any warning. Photos already chosen should still be shown in their own slots after the screen is rebuilt, and should be uploaded under the same form fields as before. If a saved photo file no longer exists, its slot should simply come back empty.

The picture in a slot exists in two places, both on the view: the background drawable, and the tag that holds the path of the saved copy. saveAndUpdateUI sets both on mIvClickView, and complain later reads the tag to decide which files go into the form. No other record says which slot holds which file.

The saved state covers less than that. The class comment says that tempFile and the chosen slot's id are kept so that a camera result can be handled after recreation, and onSaveInstanceState does write clickViewId. The tags are not written. Android does not save view tags or backgrounds by itself, so a rebuilt activity starts with four views that know nothing about earlier photos.

This matters most in the very case the saved state is there for. The camera is a heavy app, and the system may well reclaim this activity while it is in front. The user then comes back to a form that took the new photo and dropped the older ones.

Take a user with /p/100.jpg in the first slot and /p/200.jpg in the second, who opens the camera for the third. The activity is destroyed and rebuilt, and the new photo is saved as /p/300.jpg. Under the present lines the third slot gets its tag, the first two have null tags, and complain sends only image3. The first two calls to getTag().toString() throw, and the empty catch blocks swallow that.

With the paths in the bundle, the array saved before destruction is /p/100.jpg, /p/200.jpg, null, null. The rebuilt screen puts the first two back, the camera result fills the third, and the form carries image1, image2 and image3. That is what the user would have sent had the activity never been destroyed.

The saved copies are already files on disk with their own timestamped names, so the path is all I need to keep. Putting bitmaps in the bundle would be wasteful, and four of them could exceed what a saved-state transaction allows. Keeping the activity alive through a manifest setting would not help either, because that does not cover the system reclaiming it in the background.

Saving, restoring and submitting all have to agree on which position means which slot. With four separate fields I would write the same thing four times in each of those places, and a slip there would move a photo to the wrong form field. So I keep the views in one array built from one ordered list of ids, and let the position decide the field name. Position 0 becomes image1 and position 3 becomes image4, which are the names sent today, so the server sees no change.

In findView the lookup, the click listener and the context menu registration then go into one loop over the slots. Each view still gets both registrations, so a tap and a long press keep working on every slot. The listeners for the submit button and phone_view stay where they are.

Restoring should show a picture exactly as choosing one does, with the background and the tag set together. I therefore move those two calls out of saveAndUpdateUI into a small method that takes the slot and the path, and use it from both sides. The lint annotation moves with setBackground, since that is the call it is there for. The restore must not go through saveAndUpdateUI itself, because that would write another copy of a file that already exists.

The restore has to run after the views have been looked up and before the camera or album result is handled. The place where mIvClickView is looked up again already needs both, and Android delivers activity results after onCreate, so I put it right there. If the pending result is for a slot that already had a picture, the old one is restored first and then replaced by the new one, which is the right order.

A saved path may point to a file that has since been removed or is empty. Setting it anyway would leave a blank background and a tag for a file that cannot be uploaded. Checking that the file's length is greater than zero covers both cases, because length() returns 0 for a missing file, and the slot then keeps its freshly inflated look and a null tag. A bundle without the array, such as one saved before this behaviour existed, is handled by returning early.

In complain, the try and catch blocks are there, by their own comment, for the null tag of an empty slot. An explicit null check says the same without using an exception as a branch. The catch would also hide an exception from addBodyParameter, but for a non-null File it probably throws none, so I do not keep a blanket catch for it. An empty slot is still left out of the form, and a gap between filled slots still leaves the other field names as they were.

Callers need no change. The complaint test launches this activity with a plain Intent, and I change neither the class name nor what it reads from the Intent. A first launch has no saved pictures to restore, so it should look the same as it does now.

A test should give the first and third slots tags that point to real non-empty files, save the state, rebuild the activity from that bundle, and check that those two slots have the same tags while the second and fourth have null. A second case should delete one of the files before rebuilding and expect that slot to be empty with the other intact. Where the request can be inspected, it is also worth checking that the restored first and third slots go out as image1 and image3, since the link between position and field name is the part most easily broken later.

@@ -3,9 +3,10 @@
  * it as a multipart form and closes when the server accepts it. Tapping or long-pressing an image
  * slot opens a camera/album menu and records that slot in mIvClickView. The pick result is scaled,
  * saved to a new file, and that file's path becomes the slot's tag. On submit, validate fills
- * reason and tel, and complain sends them along with the tagged files. tempFile and the chosen
- * slot's id are kept in the saved state, so a camera result can still be handled after the
- * activity is recreated.
+ * reason and tel, and complain sends them along with the tagged files. tempFile, the chosen
+ * slot's id and the path of every filled slot are kept in the saved state. A camera result can
+ * therefore still be handled after the activity is recreated, and pictures chosen earlier are
+ * shown and uploaded as before.
  */
 package com.renbevia.tnpd.ui;
 
@@ -51,10 +52,17 @@
 	private CheckBox mCbDelayRec;
 	private CheckBox mCbBadThing;
 	private CheckBox mCbOther;
-	private ImageView mIvImg1;
-	private ImageView mIvImg2;
-	private ImageView mIvImg3;
-	private ImageView mIvImg4;
+	/**
+	 * View ids of the image slots in upload order: position 0 is sent as image1, position 3 as
+	 * image4. The saved state lists the slot paths in the same order.
+	 */
+	private static final int[] SLOT_IDS = { R.id.iv_img1, R.id.iv_img2,
+			R.id.iv_img3, R.id.iv_img4 };
+	/**
+	 * The slot views, in the order of SLOT_IDS. A slot's tag is the path of its saved picture, or
+	 * null while the slot is empty.
+	 */
+	private final ImageView[] mIvImgs = new ImageView[SLOT_IDS.length];
 	private EditText mEtTel, mEtNum;
 	/**
 	 * Path handed to the camera app as its output target; the camera app writes the file, and
@@ -95,6 +103,9 @@
 			}
 			// When no id was saved, the lookup uses View.NO_ID as the fallback.
 			mIvClickView = (ImageView) findViewById(savedInstanceState.getInt("clickViewId", View.NO_ID));
+			// Runs before onActivityResult, so a pending result can still replace a restored
+			// picture.
+			restorePictures(savedInstanceState);
 		}
 		setLeftImg(R.drawable.btn_title_back_selector);
 		initBackBtn();
@@ -110,15 +121,46 @@
 		if (mIvClickView != null) {
 			outState.putInt("clickViewId", mIvClickView.getId());
 		}
+		// View tags are not saved by the framework, so the paths are stored here. Empty slots
+		// stay null in the array, which keeps every path at its slot's position.
+		String[] slotPaths = new String[mIvImgs.length];
+		for (int i = 0; i < mIvImgs.length; i++) {
+			Object tag = mIvImgs[i].getTag();
+			if (tag != null) {
+				slotPaths[i] = tag.toString();
+			}
+		}
+		outState.putStringArray("slotPaths", slotPaths);
+	}
+
+	/**
+	 * Puts the pictures recorded by onSaveInstanceState back into their slots. A slot whose file
+	 * is missing or empty by now stays empty, so it is not uploaded either.
+	 */
+	private void restorePictures(Bundle savedInstanceState) {
+		String[] slotPaths = savedInstanceState.getStringArray("slotPaths");
+		if (slotPaths == null) {
+			return;
+		}
+		for (int i = 0; i < mIvImgs.length && i < slotPaths.length; i++) {
+			String path = slotPaths[i];
+			// length() is 0 for a file that does not exist.
+			if (path != null && new File(path).length() > 0) {
+				showPicture(mIvImgs[i], path);
+			}
+		}
 	}
 
 	private void findView() {
 		mEtTel = (EditText) findViewById(R.id.et_tel);
 		phone_view = findViewById(R.id.phone_view);
-		mIvImg1 = (ImageView) findViewById(R.id.iv_img1);
-		mIvImg2 = (ImageView) findViewById(R.id.iv_img2);
-		mIvImg3 = (ImageView) findViewById(R.id.iv_img3);
-		mIvImg4 = (ImageView) findViewById(R.id.iv_img4);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			mIvImgs[i] = (ImageView) findViewById(SLOT_IDS[i]);
+			mIvImgs[i].setOnClickListener(this);
+			// Long-press opens the same menu that a plain tap opens through showContextMenu in
+			// onClick.
+			registerForContextMenu(mIvImgs[i]);
+		}
 		mCbServiceNotGood = (CheckBox) findViewById(R.id.cb_service_not_good);
 		mCbDelaySend = (CheckBox) findViewById(R.id.cb_delay_send);
 		mCbDelayRec = (CheckBox) findViewById(R.id.cb_delay_reviced);
@@ -126,18 +168,8 @@
 		mCbOther = (CheckBox) findViewById(R.id.cb_other);
 		mBtnSubmit = (Button) findViewById(R.id.btn_submit);
 
-		mIvImg1.setOnClickListener(this);
-		mIvImg2.setOnClickListener(this);
-		mIvImg3.setOnClickListener(this);
-		mIvImg4.setOnClickListener(this);
 		mBtnSubmit.setOnClickListener(this);
 		phone_view.setOnClickListener(this);
-		// Long-press opens the same menu that a plain tap opens through showContextMenu in
-		// onClick.
-		registerForContextMenu(mIvImg1);
-		registerForContextMenu(mIvImg2);
-		registerForContextMenu(mIvImg3);
-		registerForContextMenu(mIvImg4);
 		grabnum = getIntent().getStringExtra("grabnum");
 
 	}
@@ -310,18 +342,24 @@
 		}
 	}
 
-	/**
-	 * setBackground needs API 16, and this annotation silences lint's API-level check for it.
-	 */
-	@SuppressLint("NewApi")
 	private void saveAndUpdateUI(Bitmap photo) {
 		// Each picture is re-saved under a fresh timestamped name. The view shows that copy, and
 		// complain uploads that same path from the tag.
 		String path = PathConfig.SAVE_FILE_PATH
 				+ System.currentTimeMillis() + ".jpg";
 		ToolUtils.saveBitmap2file(photo, path);
-		mIvClickView.setBackground(new BitmapDrawable(getResources(), path));
-		mIvClickView.setTag(path);
+		showPicture(mIvClickView, path);
+	}
+
+	/**
+	 * Shows the saved picture at path in the given slot and records the path as the slot's tag.
+	 * Used for a newly chosen picture and for one restored from the saved state.
+	 * setBackground needs API 16, and this annotation silences lint's API-level check for it.
+	 */
+	@SuppressLint("NewApi")
+	private void showPicture(ImageView slot, String path) {
+		slot.setBackground(new BitmapDrawable(getResources(), path));
+		slot.setTag(path);
 	}
 
 	private void complain(String reason, String num, String grab_num, String phone) {
@@ -337,27 +375,14 @@
 		params.addBodyParameter("work_num", grab_num);
 		params.addBodyParameter("content", reason);
 		params.addBodyParameter("phone", phone);
-		// A slot with no picture has a null tag, so getTag().toString() throws and the catch
-		// leaves that image out of the form.
-		try {
-			File img1 = new File(mIvImg1.getTag().toString());
-			params.addBodyParameter("image1", img1);
-		} catch (Exception e) {
-		}
-		try {
-			File img2 = new File(mIvImg2.getTag().toString());
-			params.addBodyParameter("image2", img2);
-		} catch (Exception e) {
-		}
-		try {
-			File img3 = new File(mIvImg3.getTag().toString());
-			params.addBodyParameter("image3", img3);
-		} catch (Exception e) {
-		}
-		try {
-			File img4 = new File(mIvImg4.getTag().toString());
-			params.addBodyParameter("image4", img4);
-		} catch (Exception e) {
+		// A slot with no picture has a null tag and is left out of the form. The field name
+		// follows the slot's position, so a gap does not rename the images after it.
+		for (int i = 0; i < mIvImgs.length; i++) {
+			Object tag = mIvImgs[i].getTag();
+			if (tag != null) {
+				params.addBodyParameter("image" + (i + 1),
+						new File(tag.toString()));
+			}
 		}
 
 		HttpUtils http = new HttpUtils();
